In selection mode the toolbar's count label only shows how many items are selected, for example "3 " followed by the selected label. It never says how many items there are in total. The select-all toggle also drifts out of step: if a user picks every item one by one, the toggle still shows "select all", and the next tap sends SELECT_ALL instead of clearing the selection. On an empty list the toggle still accepts taps even though there is nothing to select.

Screens that know the list size should be able to pass it in. The label would then read like "3/10", and the toggle would follow the real selection. It should be unusable when the list is empty. Existing callers that pass only a count must behave exactly as today.

Today setSelectedCount(int count) builds the label from the count, a space and the selected string, and writes it into tvSelect. It then enables the download/delete button at full opacity when the count is positive, or dims it to 0.5 and disables it otherwise. The method never touches ivSelect. That toggle changes state in only three ways: its own click handler flips it, and callers can invoke selectAllChecked or unselectAllChecked. The view itself has no idea whether the selection covers the whole list.

The toggle's state decides what onClick reports. After the flip, a selected ivSelect sends SELECT_ALL and an unselected one sends UNSELECT_ALL. So if every item has been ticked by hand and nobody called selectAllChecked, the toggle is still unselected. The next tap then flips it to selected and sends SELECT_ALL, which does nothing visible, and the user has to tap a second time to clear. Callers already call selectAllChecked from the status screen, and both selectAllChecked and unselectAllChecked from the file manager. Each screen probably repeats its own comparison of count against list size to keep the toggle right. The view is the natural place for that, because it already owns both the label and the toggle.

I want a second form, setSelectedCount(int count, int total). It writes the count, a slash, the total, a space and the selected label, so 3 of 10 reads "3/10 " followed by that string. When the total is positive, it sets ivSelect selected exactly when count >= total. When the total is zero, it unselects the toggle, dims it to 0.5 and disables it, the same treatment the download/delete button gets for an empty selection. The download/delete button keeps its current rule: enabled only for a positive count, whichever form is called.

I considered deriving the toggle state inside the existing one-argument method. It cannot: with no total, it cannot tell whether 3 is everything or a fraction. I also considered a separate setter for the total stored in a field, with setSelectedCount reading it. That gives two calls that must be made in the right order and a stale total whenever a screen forgets to update it. A single call that takes both numbers keeps each update self-contained, and the one-argument form stays as it is for callers that do not know the size.

A negative total is treated as unknown and falls through to setSelectedCount(count). That way a caller holding an optional size can pass -1 instead of branching itself, and no label like "3/-1" can appear.

The tricky part is that dimming the toggle is state that outlives the call. If a screen passes total 0 and later switches to the one-argument form, the toggle would stay disabled for good. So I keep a private boolean, selectAllDimmed, set when the empty-list treatment is applied. A small helper, restoreSelectAll, puts alpha back to 1.0 and re-enables the button only when that flag is set. Both forms call it: the two-argument form when the total is positive, the one-argument form always. For a caller that never uses the new form, the flag is never set and the helper returns at once. The one-argument path therefore makes no extra changes to ivSelect and leaves it exactly as the layout and the select-all calls left it.

The enable-or-dim logic for ivDownloadDelete moves into a private helper, applyDownloadDeleteState(int count), so the two forms share it instead of copying it. Its body is the same comparison, count > 0, with the same 1.0/0.5 alpha and enabled values. The one-argument method no longer needs its local hasSelection flag. It ends by calling the two helpers after writing the label. The comment explaining the dimming moves with the code.

The comments need to stay true. The class header says setSelectedCount enables or dims the download/delete button. I extend it to say that the form with a total also shows that total and keeps the select-all button in step. The select click comment says the flip happens even with no listener. That is still true, but I add that a toggle disabled for an empty list delivers no taps at all, because a disabled view does not dispatch clicks. I also give selectAllChecked and unselectAllChecked a note saying the two-argument setSelectedCount sets the same state. A caller mixing both then knows the later call wins.

Some edge cases. Count 0 with total 0 gives "0/0 " plus the label, an unselected and disabled toggle, and a dimmed download/delete button. Count 5 with total 3 can happen if a list shrinks before the caller updates the count. Then count >= total marks the toggle selected, which matches "nothing left unselected". A negative count with a positive total leaves the toggle unselected and the download/delete button dimmed, as the one-argument form would.

Two examples. Take setSelectedCount(10) on a ten-item list where nothing touched ivSelect. Today the label is "10 " plus the selected label, download/delete is enabled, and ivSelect stays unselected. The next tap therefore sends SELECT_ALL. With the new lines that call behaves identically. A caller that instead uses setSelectedCount(10, 10) gets "10/10 " plus the label, download/delete enabled, and ivSelect selected, so the next tap flips it off and sends UNSELECT_ALL. Now take setSelectedCount(0, 0) followed by setSelectedCount(2, 5). The first dims and disables ivSelect. The second restores it to full opacity, enables it, shows "2/5 " plus the label, and leaves it unselected.

setSelected on an ImageView does not go through onClick, so syncing the toggle from setSelectedCount never fires a spurious SELECT_ALL or UNSELECT_ALL to the listener. The toggle only reports when the user taps it.

A test should pin down several things. The one-argument form must produce the same label and download/delete state as before, and must leave ivSelect's selected, enabled and alpha values untouched when the two-argument form was never used. The two-argument form should be checked at count below, equal to and above total, at a total of zero, and with a negative total. One more case: a zero total followed by a one-argument call must leave ivSelect enabled again.

@@ -5,7 +5,8 @@
  * download/delete button stores its mode in its selected state: selected means DOWNLOAD and
  * unselected means DELETE. setTitle, setDownloadDeleteChecked and onClick all read or write that
  * same flag. setSelectedCount enables or dims that button depending on how many items are
- * selected.
+ * selected. Given a total as well, setSelectedCount also shows that total and keeps the
+ * select-all button in step with the selection, disabling it while there is nothing to select.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.view;
 
@@ -32,6 +33,11 @@
      * True after showEditing; false after showUnedit or setTitle, which calls showUnedit.
      */
     public boolean editing;
+    /**
+     * True while setSelectedCount(count, total) has dimmed and disabled the select-all button for
+     * an empty list; cleared again by restoreSelectAll.
+     */
+    private boolean selectAllDimmed;
 
     public ToolBarView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +109,18 @@
         mBinding.gpUnedit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * setSelectedCount(count, total) sets the same state from the counts, so whichever is called
+     * last decides what the button shows.
+     */
     public final void selectAllChecked() {
         mBinding.ivSelect.setSelected(true);
     }
 
+    /**
+     * setSelectedCount(count, total) sets the same state from the counts, so whichever is called
+     * last decides what the button shows.
+     */
     public final void unselectAllChecked() {
         mBinding.ivSelect.setSelected(false);
     }
@@ -121,15 +135,64 @@
         sb.append(count);
         sb.append(' ');
         Context context = this.mContext;
-        boolean hasSelection = false;
         sb.append(context.getString(R.string.selected));
         textView.setText(sb.toString());
+        restoreSelectAll();
+        applyDownloadDeleteState(count);
+    }
+
+    /**
+     * Writes the count, a slash, the total, a space, then the selected label, so 3 of 10 gives
+     * "3/10 " followed by that string. The select-all button is selected once the count reaches
+     * the total and unselected below it, so it follows selections made item by item. With a total
+     * of zero there is nothing to select, and the select-all button is dimmed and disabled until a
+     * later call reports items again. A negative total means the total is unknown and behaves like
+     * setSelectedCount(count).
+     */
+    public final void setSelectedCount(int count, int total) {
+        if (total < 0) {
+            setSelectedCount(count);
+            return;
+        }
+        TextView textView = mBinding.tvSelect;
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append('/');
+        sb.append(total);
+        sb.append(' ');
+        Context context = this.mContext;
+        sb.append(context.getString(R.string.selected));
+        textView.setText(sb.toString());
+        if (total > 0) {
+            restoreSelectAll();
+            mBinding.ivSelect.setSelected(count >= total);
+        } else {
+            this.selectAllDimmed = true;
+            mBinding.ivSelect.setSelected(false);
+            mBinding.ivSelect.setAlpha(0.5f);
+            mBinding.ivSelect.setEnabled(false);
+        }
+        applyDownloadDeleteState(count);
+    }
+
+    /**
+     * Undoes the dimming that setSelectedCount(count, total) applies for an empty list. It does
+     * nothing when the select-all button was never dimmed, so the one-argument form leaves that
+     * button as it was.
+     */
+    private void restoreSelectAll() {
+        if (!this.selectAllDimmed) {
+            return;
+        }
+        this.selectAllDimmed = false;
+        mBinding.ivSelect.setAlpha(1.0f);
+        mBinding.ivSelect.setEnabled(true);
+    }
+
+    private void applyDownloadDeleteState(int count) {
         // At zero or below, the download/delete button is dimmed to half opacity and disabled, so
         // it delivers no taps until at least one item is selected.
         if (count > 0) {
-            hasSelection = true;
-        }
-        if (hasSelection) {
             mBinding.ivDownloadDelete.setAlpha(1.0f);
             mBinding.ivDownloadDelete.setEnabled(true);
             return;
@@ -171,7 +234,8 @@
 
             // The button's state is flipped before notifying, so the action matches the new state:
             // an unselected button becomes selected and SELECT_ALL is sent. The flip happens even
-            // when no listener is set.
+            // when no listener is set. While setSelectedCount(count, total) has disabled the
+            // button for an empty list, no taps arrive here at all.
             if (Objects.equals(view, mBinding.ivSelect)) {
                 ImageView imageView = mBinding.ivSelect;
                 imageView.setSelected(!mBinding.ivSelect.isSelected());
